The merchant test does not prove that an NPC offers each carried talisman plan exactly once, or that single-paper plans have a matching use limit. It should fail if a plan is listed twice, left out, or sold more often than papers are carried, because such offers would lose or duplicate talismans.

The description of this check promises one offer per distinct plan, but the assertions stop short of that. They require exactly four talisman offers, then look at each one alone: flow count from 2 to 5, and a low spirit stone price that matches that flow count. Nothing relates the offers to each other or back to the `priced` stacks. The use limit is compared with a number only when `flows == 2`, so every other offer can carry any limit.

An example shows the gap. Suppose the offers have 2, 3, 3 and 5 flows, priced at the values expected for those counts. Today the size is 4, each offer passes the price check, and the test is green although the four-flow plan is missing. With a comparison of what is sold against `priced`, the two sorted lists differ and the test fails. Similarly, a three-flow offer with a limit of 5 passes today because the `flows == 2` branch skips it. A branch for the remaining plans requires 1 and rejects it.

I could collect flow counts in a set and demand that none repeats, but that identifies an offer only by its size, so a different plan with the same number of flows would slip through. `stockSignature` already turns stacks into an order-independent list of plan and count, so applying it to both sides pins the exact plans and also requires one paper per sale. That matters for the limit, since a limit of 1 would mean little if a single sale handed over several papers. The existing size check stays because its message points directly at an unmerged duplicate or a listed bare talisman.

This relies on the `priced` stacks holding one paper each, which fits their role as per-paper price samples but should be confirmed when the test runs. The five-use expectation for the two-flow plan stays as it is. The method description should also mention the single-paper sale and the use limit, so that it matches what is enforced.

@@ -411,8 +411,9 @@
     /**
      * Fills slots 0 to 3 with the four priced plans and slot 5 with three more copies of the
      * two-flow plan; slot 4 stays empty. Slot 6 holds a bare talisman with no plan. Generated
-     * offers must then be four talisman offers, one per distinct plan, each priced in low spirit
-     * stones by flow count.
+     * offers must then be four talisman offers, one per distinct plan, each selling one paper,
+     * priced in low spirit stones by flow count and usable only as often as the NPC holds papers
+     * of that plan.
      */
     private static void assertGeneratedOffers(
             GameTestHelper helper, List<ItemStack> priced, int[] expectedStones) {
@@ -441,6 +442,13 @@
             // was not merged or the bare talisman was listed.
             helper.m_246336_(talismanOffers.size() == 4,
                     "Exact plan NBT must separate four offers while invalid talismans stay unlisted");
+            // The size alone would accept one plan listed twice while another is missing, so the
+            // sold stacks are also compared with the one-paper fixtures, ignoring offer order.
+            List<ItemStack> sold = talismanOffers.stream()
+                    .map(MerchantOffer::m_45368_)
+                    .toList();
+            helper.m_246336_(stockSignature(sold).equals(stockSignature(priced)),
+                    "Each carried talisman plan must be offered exactly once, one paper per sale");
             for (MerchantOffer offer : talismanOffers) {
                 int flows = NpcTalismanRules.flowCount(offer.m_45368_());
                 helper.m_246336_(flows >= 2 && flows <= 5
@@ -450,6 +458,10 @@
                 if (flows == 2) {
                     helper.m_246336_(offer.m_45373_() == 5,
                             "Same-plan stacks must aggregate to one finite five-use offer");
+                } else {
+                    // Every other plan is carried as a single paper, so it can be sold only once.
+                    helper.m_246336_(offer.m_45373_() == 1,
+                            flows + "-flow talisman offer must be limited to its one carried paper");
                 }
             }
         } finally {
